The catalogue calls for a stream's boards, an entity's package list and a package's details give the caller no way to say which language the student reads. A screen shown in one language therefore cannot ask for names and descriptions to match. Let a caller state a preferred language for each of these three requests, using standard HTTP content negotiation. The language must be optional, and existing calls must keep sending exactly what they send today.

The calls I am looking at carry only the identifier of what is being fetched: getBoardList takes stream_id, getPackageList takes entity_id and getPackageDetails takes package_id. None of them accepts anything about the reader. The caller usually knows the language of the screen, but these signatures have nowhere to put it, so the reply comes back in whatever language the server picks. Boards, package list and package details are the steps a student goes through to choose a package, so those are the three I want to cover.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter with its Header annotation. I prefer that to another query parameter beside stream_id or package_id, because a query name would be my own invention and the server might reject it or ignore it. A server that does not negotiate language can simply disregard the header. Whether this service translates its catalogue still has to be checked; the client side is harmless either way.

I keep the present methods and put a two-argument form next to each. Adding a parameter to the existing signatures would break every caller, and both PaymentManagerImpl and PreLoginManagerImpl already work with this interface. Setting the language once on the shared HTTP client would be the other route, but it would reach every API built on that client, and a screen could no longer choose for itself. The cost is that three paths are written twice, which is acceptable in an interface where each call states its path in its own annotation.

Take stream id "12". Today getBoardList("12") requests the boards path with stream_id=12, and the method contributes no language. That stays so. With the new form, getBoardList("12", "hi") requests the same path and query and adds Accept-Language: hi. If the language is null, Retrofit leaves the header out, so getBoardList("12", null) describes the same request as the one-argument call. A caller with no preference can pass null without branching.

The value goes out as given, so it has to be a language tag. Locale.toString() yields "en_IN", which is not one, while toLanguageTag() yields "en-IN"; the comment at the top of the interface should give that shape and state the null rule. If an interceptor on the shared client already sets Accept-Language, it might override or duplicate the per-call value, so that needs a look. The models are unchanged, since only the text inside the reply should differ. Any class that implements this interface by hand, probably only a test fake if one exists, would need the three extra methods.

A test against a mock web server should pin down the request for each of the three calls: the path and identifier match the existing form, the header equals the tag passed in, and the header is absent for null. It should also check that the one-argument forms still add no language header. The overloads differ in argument count, so a null argument cannot make a call ambiguous.

@@ -3,6 +3,9 @@
  * interface serves: the boards of a stream, package lists and details, master packages, active
  * packages and payment packages. Each reply is the whole {status, response} body, mapped straight
  * into its model for HttpCallUtil.simpleApiCall. Grades and streams come from CourseAPI.
+ *
+ * A language parameter is sent as Accept-Language and must be a language tag such as "hi" or
+ * "en-IN". When it is null the header is left out, as in the call without that parameter.
  */
 package com.caldevio.sdk.rest.api;
 
@@ -18,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 
 public interface CatalogueAPI {
@@ -25,8 +29,22 @@
     @GET("/service/api/education/common/v1/default/course/boards")
     Call<BoardListInfo> getBoardList(@Query("stream_id") String streamId);
 
+    /**
+     * The boards of a stream, with their texts asked for in the given language.
+     */
+    @GET("/service/api/education/common/v1/default/course/boards")
+    Call<BoardListInfo> getBoardList(@Query("stream_id") String streamId,
+                                     @Header("Accept-Language") String language);
+
     @GET("/service/api/education/course/v1/get/packages")
     Call<PackageInfos> getPackageList(@Query("entity_id") String entityId);
+
+    /**
+     * The packages of an entity, with their texts asked for in the given language.
+     */
+    @GET("/service/api/education/course/v1/get/packages")
+    Call<PackageInfos> getPackageList(@Query("entity_id") String entityId,
+                                      @Header("Accept-Language") String language);
 
     @GET("/service/api/education/course/v1/get/related/master/packages")
     Call<RelatedMasterPackageInfo> getRelatedMasterPackage(@Query("package_id") String packageId);
@@ -48,4 +66,11 @@
 
     @GET("/service/api/education/course/v1/get/package/details")
     Call<GetPackageDetails> getPackageDetails(@Query("package_id") String packageId);
+
+    /**
+     * The details of a package, with their texts asked for in the given language.
+     */
+    @GET("/service/api/education/course/v1/get/package/details")
+    Call<GetPackageDetails> getPackageDetails(@Query("package_id") String packageId,
+                                              @Header("Accept-Language") String language);
 }
